The naming screen for a newly added device shows a warning once the name goes past 11 characters, but it does not enforce that limit. The done button still sends an overlong name to the server. The warning and the "12/11" style counter also stay on screen after the user shortens the name, so a valid name can look invalid.

The screen should show a live count of the name against the 11-character limit at every length. It should clear the warning once the name fits again, and refuse to submit a name that is too long.

Today the only place that knows about the 11-character limit is the text watcher. In afterTextChanged it checks s.length()>11 and, only in that case, writes "已超出字数限制" into tishi and the count into tishi1. Nothing else reads that limit. checkNull only rejects a name that is empty after trimming. So a 12-character name passes the done button and reaches saveName, which hands it to setDeviceName on the background thread. The limit is advisory at best.

The watcher has a second gap, and its own comment admits it: nothing clears the hint when the text gets shorter. Type twelve characters and the screen shows "已超出字数限制" and "12/11". Delete two and it still shows "12/11" with the warning, although the name now fits. Below the limit the counter is never written at all, so the user gets no sense of how much room is left until they have already gone over.

There is also a mismatch in what gets counted. The watcher measures the raw Editable, spaces included. checkNull and saveName both work on name.getText().toString().trim(), and the trimmed string is what the SDK receives. A name like "abcdefghijk " with a trailing space is 12 raw characters but 11 after trimming. The warning fires for it even though the text that would be sent is within the limit. If I enforce the limit on submit, the counter and the check have to agree, so both should measure the trimmed text.

My plan has four parts. I add one constant, MAX_NAME_LENGTH = 11, so the watcher and the submit check share a single number instead of two literals. I add a small private helper that returns the trimmed length of a CharSequence. It works for both the Editable the watcher receives and the text checkNull reads from the EditText. checkNull then uses that length twice: zero still produces "设备名称为空" and returns false as before, and anything above MAX_NAME_LENGTH writes the overlong warning and the count and returns false. The watcher writes the counter on every change and sets or clears the warning depending on the length.

I put the check in checkNull rather than in saveName. onClick already stops when checkNull returns false, and the comment there says the hint is already in tishi when that happens. An overlong name fits the same pattern: the hint is shown, nothing is sent, and no thread is started. saveName keeps its own empty check and its connectivity check unchanged. I considered disabling the wancheng button while the name is too long. But that would hide the reason from the user, and it would make the empty-name hint in checkNull unreachable in some states. A refusal with a visible message matches how the screen already handles empty names.

One edge case is when the warning gets cleared. If the watcher clears tishi only when the length is between 1 and the limit, then deleting everything from an overlong name leaves "已超出字数限制" showing over an empty field. So the else branch clears tishi for every length up to the limit. That includes zero, and it also removes an earlier "设备名称为空" hint as soon as the user edits the field. That hint comes back on the next click if the name is still empty, so nothing is lost. The counter always shows the trimmed length, so a name of only spaces reads "0/11".

Here is how two inputs behave. For "ABCDEFGHIJKL" (12 characters), today the watcher shows the warning and "12/11", and the done button sends the name to setDeviceName. With the new lines the watcher shows the same warning and "12/11", but the done button stops in checkNull and writes the warning again. For "abc", today tishi1 keeps whatever the layout starts with. With the new lines it reads "3/11" and tishi is empty. Shortening a 12-character name to 10 now changes the display to "10/11" and clears the warning, where today both stay frozen at the old state.

The prefill needs a thought too. onCreate calls init(), which probably registers the watcher, and then sets the name to either mCameraName or serialNo. So the counter should be filled from the prefilled text without any extra call. If the intent carries a name longer than the limit, the warning appears straight away. The user can then shorten the name or use the skip button, which sends nothing and is unaffected. I do not truncate the prefill, because silently changing a name the previous screen passed in would be surprising.

Some comments have to change with the behaviour. The file header says the text watcher only warns once the name passes 11 characters, and that the done button checks the trimmed name and connectivity. Both become incomplete, so I reword them to describe the live count and the refusal. The onClick comment about checkNull already writing the hint now covers overlong names as well. The watcher's own comment claims that only lengths above 11 update the hints and that nothing clears them. That is no longer true, so it gets replaced with a description of the new counting.

A test should pin down four things. checkNull returns false for a trimmed length of 12 and true for exactly 11, including an 11-character name with surrounding spaces. The counter text after typing is the trimmed length followed by "/11". tishi is cleared when the length drops back to 11 or below. An empty name still produces "设备名称为空" and nothing else. Nothing changes for the skip and back buttons, the broadcast, or the SDK call for names within the limit.

@@ -2,9 +2,11 @@
  * Lets the user name a newly added device, then returns to HomeActivity. onCreate reads the
  * verification code, serial and name from the intent and prefills the editable name, using the
  * serial when no name was sent. The skip button goes home with a success toast. The done button
- * checks the trimmed name and connectivity, then calls EZOpenSDK.setDeviceName on a background
- * thread. On success that thread starts HomeActivity, sends the com.mirevik.xiaowei.home.update
- * broadcast and finishes. A text watcher warns once the name passes 11 characters.
+ * checks that the trimmed name is neither empty nor longer than 11 characters, checks
+ * connectivity, then calls EZOpenSDK.setDeviceName on a background thread. On success that
+ * thread starts HomeActivity, sends the com.mirevik.xiaowei.home.update broadcast and finishes.
+ * A text watcher keeps a live count of the trimmed name against the 11-character limit and shows
+ * a warning only while the name is over it.
  */
 package com.mirevik.xiaowei.bangdingshebei;
 
@@ -50,6 +52,8 @@
 	
 	private static final String FILE_NAME = "saveUserNamePwd";
 	protected static final int MSG_ADD_CAMERA_SUCCESS = 1;
+	// 设备名称允许的最大字数，计数提示和提交检查都以此为准
+	private static final int MAX_NAME_LENGTH = 11;
 	private List<CameraData> datas;
 	private CameraData mCameraInfo;
 	private String mCameraName , mDeviceSerial;
@@ -105,8 +109,8 @@
 			handleAddCameraSuccess();
 			break;
 		case R.id.shezhimingcheng_wancheng://修改设备名称中间转向主页面
-			// On an empty name, checkNull has already written the hint into tishi, so the click
-			// stops there.
+			// On an empty or overlong name, checkNull has already written the hint into tishi,
+			// so the click stops there and nothing is sent to the server.
 			if(checkNull() == false) {
 				break;
 			} else {
@@ -131,11 +135,25 @@
 	 */
 	private boolean checkNull() {
 		// Trimming means a name made only of spaces counts as empty.
-		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+		int length = trimmedLength(name.getText());
+		if (length == 0) {
 			tishi.setText("设备名称为空");
 			return false;
 		}
+		// The limit is measured on the trimmed text, because that is what saveName sends.
+		if (length > MAX_NAME_LENGTH) {
+			tishi.setText("已超出字数限制");
+			tishi1.setText(length + "/" + MAX_NAME_LENGTH);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * 去掉首尾空格后的名称长度
+	 */
+	private int trimmedLength(CharSequence text) {
+		return text.toString().trim().length();
 	}
 	
 	/**
@@ -195,11 +213,17 @@
 	TextWatcher watcher = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only lengths above 11 update the hints; for example, 12 characters shows "12/11".
-			// Nothing here clears the hint when the text is shortened again.
-			if (s.length()>11) {
+			// Counts the trimmed text, so the number matches what checkNull and saveName use.
+			// Every length updates the counter; for example, 5 characters shows "5/11" and
+			// 12 characters shows "12/11".
+			int length = trimmedLength(s);
+			tishi1.setText(length + "/" + MAX_NAME_LENGTH);
+			if (length > MAX_NAME_LENGTH) {
 				tishi.setText("已超出字数限制");
-				tishi1.setText(s.length()+"/"+"11");
+			} else {
+				// Back within the limit: drop an earlier warning, including the empty-name
+				// hint, which checkNull writes again on the next click if still needed.
+				tishi.setText("");
 			}
 		}
 
